The six icon rows for start, restart, stop, logs, docs and uninstall (opcodes 19 to 24) each spell out the same icon, gap and label sequence on their own. Changing the shared icon size, gap or text size means finding it in every case, and the two destructive rows name their color separately for icon and label, so the two can drift apart. Let the plain rows share one definition of their look, and let each destructive row state its color once. What every opcode draws today, including order, sizes, colors and texts, must stay exactly the same.

Opcodes 19 to 24 all draw one visual idea: an icon, a small gap, then a short label. Each case writes that idea out in full, with its own icon call, its own spacer call and its own very long text call. Nothing ties the six together except a comment in case 19 saying that they follow the same sequence. I want that relationship to live in code, because a comment cannot stop one row from moving away from the others.

The values repeat closely. The rows for 启动, 重启, 日志 and 文档 use a 16-unit icon with 0L in the color slot, a 4-unit gap and a label at size 12. Their trailing numbers are also identical: 432 and 8 for the icon, 3078, 0 and 131062 for the label. Only the icon and the string differ. Today, making those labels one size larger means changing four separate text calls, and missing one leaves a row that looks slightly wrong without any error.

The two destructive rows carry a different hazard. Both 停止 and 卸载软件 pass ThemeColors.destructive to the icon call and then again to the text call. If someone recolors only one of the two, the code still compiles and the row shows two colors. Taking the color once per row and handing it to both calls removes that possibility inside the row.

I settle on two small private static methods, plainIconRow and tintedIconRow. The plain one takes only the composer, the icon and the label, since nothing else varies among its four users. The tinted one also takes the color, the gap and the text size, because its two users differ there: 停止 uses 4.0f and 12, while 卸载软件 uses 6.0f and 13. Those differences are deliberate in the present code, so I keep them as arguments and do not flatten them.

A single method with a color argument is the obvious alternative, with 0L meaning that no color is given. I decide against it because the trailing numbers change together with the color. A tinted icon ends in 3504 and 0, an untinted one in 432 and 8, and the labels end in 131058 and 131062 respectively. One method would need a test on the color and a conditional for each of those numbers, which is harder to check than two straight sequences standing next to each other.

The price of two methods is that the 16-unit icon size stands in both. I accept that, since they sit side by side and the number is easy to compare there. It is still a large step down from six occurrences spread over six branches. A shared constant for one number used twice would add a name without making either method much clearer.

The skip test stays in each case. At present every one of these branches draws only when (changed & 17) != 16 or the composer is not skipping. I call the new methods inside that condition, so they never decide whether to draw, and their comments say so. It also keeps the icon getter where it is: IconGetters.playArrow(), for example, is evaluated as an argument inside the drawn branch, so a skipped pass still does not ask for the icon.

Take opcode 19 with flags 17. Since 17 & 17 is 17, the condition holds whatever the composer reports. The present lines emit the playArrow icon at 16.0f with 0L, 432 and 8, then a 4.0f spacer, then 启动 at getSp(12) with 3078, 0 and 131062. Under the new lines plainIconRow receives the composer, the same icon and 启动, and makes those three calls with those values in that order. With flags 16 and a skipping composer, the condition is false both before and after, and neither version draws the row.

Now take opcode 24 with flags 0. The present lines draw the delete icon at 16.0f in ThemeColors.destructive, a 6.0f spacer, and 卸载软件 in the same color at getSp(13), with 3462, 0 and 131058. The new call passes that color, 6.0f and 13 to tintedIconRow, and the result is the same. For opcode 21 the arguments are 4.0f and 12, so 停止 keeps its smaller gap and smaller text. Swapping those pairs is the mistake I look for most carefully when reading this through.

The composer cares about the order of what it receives, so moving calls into a method must not reorder or wrap them. Both methods are ordinary static Java methods that open no group of their own; they only forward the composer. The sequence it sees for each row is therefore still icon, spacer, text. I carry the remark about reordering over to plainIconRow, where it is most useful to whoever edits the sequence next.

The change flags deserve a second look, because the label becomes a parameter. In Compose's encoding, the low bits in 3078 and 3462 tell the text that its string is static. That remains correct, as every call hands over a literal, so the string at a given call never varies between passes. It would stop being correct if someone passed a computed label. I state that requirement on both methods, and for the tinted one it covers the color and the text size too.

Case 22 needs the least attention. By the time it reaches its icon call, subjectIcon holds either the cached vector or the one just built, and I only pass that local on. How the vector is built and stored does not change at all. Case 20 loses its remark about the imported d being the same class that other cases name in full, since that call no longer stands there; the new methods use the short form throughout.

Some comments have to follow the code. The one in case 5 contrasts its size slot with case 19 passing TextUnitKt.getSp(12), and that call now belongs to plainIconRow, so the comment names the method. The contrast between a direct size and spacedTextSize moves to the method as well. From outside nothing is different: the constructor, the opcode field and invoke keep their signatures. The program builds this renderer with 27, 28 and 29 among others, and none of those is one of the six rows.

A test should pin the observable sequence for each opcode from 19 to 24: which icon, which gap, which string, and the color and size given to each call. Opcodes 21 and 24 matter most, because they share a method yet must keep gaps of 4 and 6 and sizes of 12 and 13. One more check with flags 16 and a skipping composer should confirm that no icon, spacer or text is emitted. Capturing those calls probably needs a Compose UI test or a recording stand-in for the composer, which still has to be checked against the project's test setup.

@@ -150,7 +150,7 @@
                     IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(modifier, 16.0f), 0L, composer, 432, 8);
                     // spacedTextSize receives the composer, so it runs inside this composition,
                     // after the icon call and before text is entered. Its result fills the fourth
-                    // slot, where case 19 passes TextUnitKt.getSp(12). The trailing 3078, 0,
+                    // slot, where plainIconRow passes TextUnitKt.getSp(12). The trailing 3078, 0,
                     // 131062 appear on every label here that has a size but no color.
                     TextComposable.text("新建目录", null, 0L, StringFormatter.spacedTextSize(modifier, 4.0f, composer, 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
@@ -379,15 +379,11 @@
                 int changed = ((Integer) flags).intValue();
                 rowScope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 19 to 24 call icon, then a 4-unit spacer (6 in case 24), then a
-                    // size-12 label (13 in case 24). Reordering the calls changes the sequence the
-                    // composer receives.
-                    IconComposable.icon(IconGetters.playArrow(), null, androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f), 0L, composer, 432, 8);
-                    Modifier modifier = Modifier.Companion;
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, 4.0f));
-                    // Here the size is TextUnitKt.getSp(12) given directly, whereas cases 5, 8 and
-                    // 9 put spacedTextSize's result in the same slot.
-                    TextComposable.text("启动", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Cases 19 to 24 draw an icon, a gap and a label through a shared method:
+                    // plainIconRow for 19, 20, 22 and 23, tintedIconRow for the colored 21 and 24.
+                    // The icon getter runs here, inside the skip test, so a skipped pass never
+                    // calls it.
+                    plainIconRow(composer, IconGetters.playArrow(), "启动");
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -400,12 +396,7 @@
                 int changed = ((Integer) flags).intValue();
                 rowScope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // d is the imported androidx.compose.foundation.layout.d, the same class the
-                    // other cases name in full, so this d.n call with 16.0f matches theirs.
-                    IconComposable.icon(IconGetters.refresh(), null, d.n(Modifier.Companion, 16.0f), 0L, composer, 432, 8);
-                    Modifier modifier = Modifier.Companion;
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, 4.0f));
-                    TextComposable.text("重启", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    plainIconRow(composer, IconGetters.refresh(), "重启");
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -418,14 +409,9 @@
                 int changed = ((Integer) flags).intValue();
                 rowScope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector icon = IconGetters.stop();
-                    Modifier modifier = Modifier.Companion;
-                    // Among cases 19 to 23, only case 21 colors its content. The icon takes
-                    // ThemeColors.destructive, so it ends 3504, 0 instead of 432, 8. The label
-                    // takes it too, hence 3462 and 131058.
-                    IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(modifier, 16.0f), ThemeColors.destructive, composer, 3504, 0);
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, 4.0f));
-                    TextComposable.text("停止", null, ThemeColors.destructive, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Among cases 19 to 23, only case 21 colors its content. Its gap of 4 and text
+                    // size of 12 match the plain rows.
+                    tintedIconRow(composer, IconGetters.stop(), "停止", ThemeColors.destructive, 4.0f, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -495,10 +481,7 @@
                     }
                     // Reads the local subjectIcon, which holds either the cached vector or the one
                     // just built, so the first call and later calls draw the same vector.
-                    IconComposable.icon(subjectIcon, null, androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f), 0L, composer, 432, 8);
-                    Modifier modifier = Modifier.Companion;
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, 4.0f));
-                    TextComposable.text("日志", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    plainIconRow(composer, subjectIcon, "日志");
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -511,10 +494,7 @@
                 int changed = ((Integer) flags).intValue();
                 rowScope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    IconComposable.icon(DescriptionIcon.descriptionIcon(), null, androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f), 0L, composer, 432, 8);
-                    Modifier modifier = Modifier.Companion;
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, 4.0f));
-                    TextComposable.text("文档", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    plainIconRow(composer, DescriptionIcon.descriptionIcon(), "文档");
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -527,14 +507,9 @@
                 int changed = ((Integer) flags).intValue();
                 rowScope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector deleteIcon = DeleteIconHolder.getDeleteIcon();
-                    Modifier modifier = Modifier.Companion;
                     // Case 24 takes the same DeleteIconHolder icon as case 14, but at 16 instead
-                    // of 13. It follows the icon with a 6-unit spacer and a size-13 label, all in
-                    // ThemeColors.destructive.
-                    IconComposable.icon(deleteIcon, null, androidx.compose.foundation.layout.d.n(modifier, 16.0f), ThemeColors.destructive, composer, 3504, 0);
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, 6.0f));
-                    TextComposable.text("卸载软件", null, ThemeColors.destructive, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // of 13. Its gap of 6 and text size of 13 are each larger than in case 21.
+                    tintedIconRow(composer, DeleteIconHolder.getDeleteIcon(), "卸载软件", ThemeColors.destructive, 6.0f, 13);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -625,4 +600,38 @@
         // Returned on every path, whether content was drawn or skipToGroupEnd() was called.
         return unitValue;
     }
+
+    /**
+     * Draws the uncolored rows of cases 19, 20, 22 and 23: a 16-unit icon, a 4-unit gap and a
+     * size-12 label. It always draws, so callers must have passed their skip test first.
+     *
+     * The label must be a fixed string at each call, because the flags handed to the text say that
+     * it never changes.
+     */
+    private static void plainIconRow(Composer composer, ImageVector icon, String label) {
+        Modifier modifier = Modifier.Companion;
+        // Reordering these three calls changes the sequence the composer receives.
+        IconComposable.icon(icon, null, d.n(modifier, 16.0f), 0L, composer, 432, 8);
+        SpacerBox.spacer(composer, d.n(modifier, 4.0f));
+        // Here the size is TextUnitKt.getSp(12) given directly, whereas cases 5, 8 and 9 put
+        // spacedTextSize's result in the same slot.
+        TextComposable.text(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Draws the colored rows of cases 21 and 24 in the same order as plainIconRow, with the same
+     * 16-unit icon. The one color goes to both icon and label, so the two always match. Like
+     * plainIconRow, it always draws and leaves the skip test to the caller.
+     *
+     * The label, color and textSize must be fixed at each call, because the flags handed on say
+     * that they never change.
+     */
+    private static void tintedIconRow(Composer composer, ImageVector icon, String label, long color, float gap, int textSize) {
+        Modifier modifier = Modifier.Companion;
+        // A color is passed, so the icon ends 3504, 0 instead of 432, 8, and the label ends
+        // 3462, 0, 131058 instead of 3078, 0, 131062.
+        IconComposable.icon(icon, null, d.n(modifier, 16.0f), color, composer, 3504, 0);
+        SpacerBox.spacer(composer, d.n(modifier, gap));
+        TextComposable.text(label, null, color, TextUnitKt.getSp(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
 }
